The exception resolver's main method has grown hard to follow. It works out the message with a run of separate type checks that each repeat the same translate-then-debug-log pattern, builds the bind-error message twice with different argument handling, and inlines the whole Ajax response, anonymous view included, next to the error-page response. The Ajax check also wraps a simple comparison in an if/else. I would like the method to read as three clear steps: find the message, fall back to the unknown-error text, then answer Ajax or page requests. Status codes, messages, logging and views must stay exactly as they are.

Right now resolveException does everything in one long body. It declares msg as null, then runs four independent if blocks, one per exception type it knows: BaseException, BindException, TypeMismatchException and DuplicateKeyException. Each block calls tranMsg with some code and arguments. The three framework blocks each end with the same logger.debug(e.getMessage(), e) line. After that comes the null fallback to unknownError, then an Ajax branch with an anonymous AbstractView, and finally the error-view branch.

The duplication is the main problem. The debug line appears three times. The bind-error translation appears twice, once fed the rejected value of the first FieldError and once fed the stringified value from TypeMismatchException, and both spell out tranMsg(bindErrorCode, new Object[] { ... }, request). The independent ifs also hide something: a reader has to check whether more than one block can run for the same exception and overwrite msg. In practice they cannot. BindException, TypeMismatchException and DuplicateKeyException are unrelated Spring types in separate hierarchies, and BaseException is probably the project's own exception class, so it cannot also be one of those. The separate ifs therefore behave like an else-if chain, but the code does not show that.

My plan is to move the message lookup into a private method, resolveMessage(Exception, HttpServletRequest), that returns the translated text or null. The BaseException case comes first and returns directly. It keeps the existing rule that be.log(logger, msg) runs only when the code translates, so an untranslated base exception still reaches the error logging in resolveException. The three framework types then form a real else-if chain. Each branch only computes msg, an else branch returns null for unknown types, and the single debug log runs after the chain. This keeps the current order for each type: tranMsg runs first, and may log its own warning for a missing code, and then the debug line follows.

For the two bind-error cases I am adding a small helper, tranBindError(Object value, HttpServletRequest request), which wraps the value as the single argument of bindErrorCode. Each branch keeps its own way of extracting the value. BindException passes the rejected value of the first field error, or null when there are only global errors. TypeMismatchException passes getValue() + "", so a null value still becomes the string "null". The existing comments on those two conversions move with them, because they describe behaviour that a message author relies on.

I thought about leaving the four ifs in place and only pulling out the debug call. That removes two lines, but the exclusivity stays hidden and the main method stays long. I also thought about mapping exception classes to message codes in a table. The argument building differs for every type, though, and BaseException carries its own code and parameters, so a table would need a callback per entry. That adds machinery without removing anything. A plain method with an if chain fits the size of the problem.

The Ajax branch becomes ajaxErrorView(HttpServletResponse, Exception). The status choice shrinks to one setStatus call with a conditional: SC_UNAUTHORIZED for AccessException and SC_INTERNAL_SERVER_ERROR otherwise. The anonymous AbstractView that writes an empty string and flushes stays as it is. It is still created fresh for each call. Sharing one instance is a separate question and not part of this cleanup. The resolveException branch then becomes a two-line if that returns the helper's result, with its comment shortened to what still holds there. The full description of the statuses and the empty body moves to the helper's Javadoc.

The error-page branch stays inline because it is already short. I will use ModelAndView's view-name constructor there instead of a no-argument constructor followed by setViewName. The view, the errorInfo attribute and the error attribute all stay the same.

isAjaxRequest currently reads the header into a local variable, checks it for null, compares it with equals, and returns true or false in an if/else. "XMLHttpRequest".equals(request.getHeader("x-requested-with")) does the same thing: it is false for a missing header and case-sensitive for any other value. I keep the existing comment because it still describes the rule exactly.

Here are a few cases to check the equivalence. A TypeMismatchException whose value is "abc", on a page request: today msg becomes tranMsg(bindErrorCode, ["abc"], request), a debug line is logged, and the error view gets that text under errorInfo. In the new code resolveMessage takes the TypeMismatchException branch, tranBindError calls tranMsg with the same code and the same one-element array, the debug line follows, and the same ModelAndView comes back. If the code is missing from the message source, tranMsg logs its warning and returns null. Both versions then log the debug line, and resolveException logs the request URL and the error and falls back to unknownError.

A second case is an AccessException on a request carrying X-Requested-With: XMLHttpRequest. AccessException is probably a BaseException, so both versions translate its code and call be.log only if that succeeds. The Ajax check passes, the status is set to 401, and the returned ModelAndView holds the empty-body view. An IllegalStateException on the same request matches no branch, so resolveMessage returns null. Unknown-error logging happens as before, and the status is 500.

Nothing outside the class should notice the change. The public setters and the protected tranMsg keep their signatures, so a subclass that overrides tranMsg is still called for every translation, including the bind-error ones that now go through tranBindError. The new methods are private, so they add nothing to the class's public surface. The messageSource field comment still holds, since tranMsg is still the only method that calls it.

One subtle point deserves care. Today, a BaseException with an untranslated code leaves msg null and goes on through the other ifs. In the new code it returns null from resolveMessage straight away. The two match as long as no BaseException is also a BindException, TypeMismatchException or DuplicateKeyException. Given the class hierarchies that seems certain, but it is worth checking that BaseException is indeed a class and not an interface that some framework subclass could implement.

A test should pin down each path. For BindException it should check the arguments passed to tranMsg, both with a field error and with only global errors. TypeMismatchException should give "null" for a null value, and DuplicateKeyException should give an empty argument array. It should cover the unknown-error fallback when a code is missing, and check that be.log is called only for a translated base exception. For Ajax requests it should check 401 against 500 and the empty body. For page requests it should check the view name and both model attributes. These assertions should pass against the current class before the restructuring and after it without any change.

@@ -49,36 +49,7 @@
 
     public ModelAndView resolveException(HttpServletRequest request,
             HttpServletResponse resp, Object handler, Exception e) {
-        String msg = null;
-        // A base exception is logged at its own level only when its code translates; otherwise msg
-        // stays null and the exception is logged as an error further down.
-        if (e instanceof BaseException) {
-            BaseException be = (BaseException) e;
-            msg = tranMsg(be.getMsgCode(), be.getParams(), request);
-            if (msg != null) {
-                be.log(logger, msg);
-            }
-        }
-        if (e instanceof BindException) {
-            BindException be = (BindException) e;
-            FieldError fieldError = be.getBindingResult().getFieldError();
-            // The rejected value of the first field error becomes message argument {0}; null when
-            // there are only global errors.
-            msg = tranMsg(bindErrorCode, new Object[] { fieldError == null ? null : fieldError.getRejectedValue() }, request);
-            logger.debug(e.getMessage(), e);
-        }
-        // The raw value that failed conversion, turned into a string (null becomes "null"), fills
-        // {0} of the same bind-error message.
-        if (e instanceof TypeMismatchException) {
-            TypeMismatchException te = (TypeMismatchException) e;
-            msg = tranMsg(bindErrorCode, new Object[] { te.getValue() + "" }, request);
-            logger.debug(e.getMessage(), e);
-        }
-        // The duplicate-key message takes no arguments.
-        if (e instanceof DuplicateKeyException) {
-            msg = tranMsg(duplicateKeyErrorCode, new Object[] {}, request);
-            logger.debug(e.getMessage(), e);
-        }
+        String msg = resolveMessage(e, request);
         // Reached for unhandled exception types and for any code missing from the message source;
         // the request URL is logged to locate the failing call.
         if (msg == null) {
@@ -86,33 +57,56 @@
             logger.error(e.getMessage(), e);
             msg = unknownError;
         }
-        // Ajax callers get no message text: 401 for an access exception, 500 for everything else,
-        // and an empty body written by an inline view.
+        // Ajax callers get no message text, only a status code and an empty body.
         if (isAjaxRequest(request)) {
-            if (e instanceof AccessException) {
-                resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-            } else {
-                resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            }
-            ModelAndView mv = new ModelAndView();
-            mv.setView(new AbstractView() {
-                @Override
-                protected void renderMergedOutputModel(Map<String, Object> model,
-                        HttpServletRequest request, HttpServletResponse response)
-                        throws Exception {
-                    response.getWriter().write("");
-                    response.getWriter().flush();
-                }
-            });
-            return mv;
+            return ajaxErrorView(resp, e);
         }
         // Non-Ajax requests render the error view with the translated text under errorInfo and the
         // exception itself under error.
-        ModelAndView mv = new ModelAndView();
-        mv.setViewName(errorView);
+        ModelAndView mv = new ModelAndView(errorView);
         mv.addObject("errorInfo", msg);
         mv.addObject("error", e);
         return mv;
+    }
+
+    /**
+     * Translates the exception into a message, or returns null when its type is not handled here
+     * or its code has no message. A base exception is logged at its own level only when its code
+     * translates; otherwise it is logged as an error by the caller. The framework exceptions are
+     * logged at debug level.
+     */
+    private String resolveMessage(Exception e, HttpServletRequest request) {
+        if (e instanceof BaseException) {
+            BaseException be = (BaseException) e;
+            String msg = tranMsg(be.getMsgCode(), be.getParams(), request);
+            if (msg != null) {
+                be.log(logger, msg);
+            }
+            return msg;
+        }
+        String msg;
+        if (e instanceof BindException) {
+            // The rejected value of the first field error becomes message argument {0}; null when
+            // there are only global errors.
+            FieldError fieldError = ((BindException) e).getBindingResult().getFieldError();
+            msg = tranBindError(fieldError == null ? null : fieldError.getRejectedValue(), request);
+        } else if (e instanceof TypeMismatchException) {
+            // The raw value that failed conversion, turned into a string (null becomes "null"),
+            // fills {0} of the same bind-error message.
+            msg = tranBindError(((TypeMismatchException) e).getValue() + "", request);
+        } else if (e instanceof DuplicateKeyException) {
+            // The duplicate-key message takes no arguments.
+            msg = tranMsg(duplicateKeyErrorCode, new Object[] {}, request);
+        } else {
+            return null;
+        }
+        logger.debug(e.getMessage(), e);
+        return msg;
+    }
+
+    /** Translates the bind-error code with the offending value as its single argument. */
+    private String tranBindError(Object value, HttpServletRequest request) {
+        return tranMsg(bindErrorCode, new Object[] { value }, request);
     }
 
     /**
@@ -135,11 +129,27 @@
     {
         // Only an exact, case-sensitive "XMLHttpRequest" value marks the request as Ajax; a
         // missing header means a normal page request.
-        String requestedWith = request.getHeader("x-requested-with");
-        if (requestedWith != null && "XMLHttpRequest".equals(requestedWith))
-            return true;
-        else
-            return false;
+        return "XMLHttpRequest".equals(request.getHeader("x-requested-with"));
+    }
+
+    /**
+     * Builds the Ajax error response: 401 for an access exception, 500 for everything else, and
+     * an empty body written by an inline view.
+     */
+    private ModelAndView ajaxErrorView(HttpServletResponse resp, Exception e) {
+        resp.setStatus(e instanceof AccessException ? HttpServletResponse.SC_UNAUTHORIZED
+                : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        ModelAndView mv = new ModelAndView();
+        mv.setView(new AbstractView() {
+            @Override
+            protected void renderMergedOutputModel(Map<String, Object> model,
+                    HttpServletRequest request, HttpServletResponse response)
+                    throws Exception {
+                response.getWriter().write("");
+                response.getWriter().flush();
+            }
+        });
+        return mv;
     }
 
     @Autowired
